The constructor that takes a frame count and a horizontal flag ignores the flag. Every icon is treated as a vertical strip. A strip whose frames sit side by side is therefore sliced into thin horizontal bands: the whole image width is shown and the wrong region is picked for each frame. The painting code already knows how to step across a horizontal strip, but nothing ever turns that mode on. When `horizontal` is true, the frame width should come from the image width divided by the frame count, and frames should advance left to right. Vertical strips must behave exactly as they do now.

The private constructor receives `horizontal` but never uses it. It sets `horizontalStrip = false` unconditionally and always divides `frameHeight` by `frameCount`. The public constructor that takes a `ScaledIcon`, a frame count and `horizontal` also drops its argument and passes a literal `false` to the private one. So the flag is lost twice before it could matter. Meanwhile `paintIcon` already has a branch for `horizontalStrip` that takes the source rectangle at `frame * frameWidth, 0`. That branch is dead code today.

Take a 100×20 image meant as five 20×20 frames laid out horizontally. Today `frameWidth` stays 100 and `frameHeight` becomes 20 / 5 = 4. The icon reports 100×4 at scale 1. Asking for frame 3 copies the 100×4 band starting at y = 12, which is a sliver across all five frames. With the orientation honoured, `frameWidth` becomes 100 / 5 = 20 and `frameHeight` stays 20. The icon reports 20×20, and frame 3 copies the 20×20 square starting at x = 60. For a vertical strip, say 20×100 with five frames, nothing changes: `frameHeight` is 20 and frame 3 starts at y = 60, as today.

The fix stays inside the existing structure. The private constructor stores `horizontal` in `horizontalStrip`. Inside the block that only runs when both dimensions are known, it divides `frameWidth` for a horizontal strip and `frameHeight` otherwise. The public three-argument constructor passes its `horizontal` argument through instead of `false`. `paintIcon`, `getIconWidth` and `getIconHeight` need no change, because they already read `frameWidth`, `frameHeight` and `horizontalStrip`.

I considered computing the frame rectangle on every paint from the image size and the orientation. That would spread the geometry across `drawFrame` and the size getters, and `getPreferredSize` would then depend on the image size at call time. The fields already exist for exactly this, and `fixedWidth`/`fixedHeight` override them in the same place. Keeping the division in the constructor means one spot decides the frame size, as now.

The single-argument constructor keeps passing `false` with a frame count of 1. For one frame the orientation makes no difference, since dividing by 1 leaves both sizes alone. The known callers that pass a frame count all pass `false`, so their icons keep the same size and the same source rectangles. `AnimatedScroller` extends this class and probably reaches one of these constructors through `super`. If it passes `true` today, it has been getting vertical slicing and would now get horizontal slicing. That still has to be checked against its image. Even so, passing `true` for a vertical strip would be a caller bug that the ignored flag has been hiding.

The integer-division caveat carries over to the new axis. A 101 px wide horizontal strip with five frames still gives a `frameWidth` of 20, and the last pixel column is never shown, just as the last row is for vertical strips. If the image size is unknown at construction, both values stay as returned and neither is divided. That matches the current behaviour for vertical strips, and I am not changing it here. `setFrame` wraps frames at or beyond `frameCount` to 0 regardless of orientation, so it needs nothing.

Several comments become false or incomplete and need mending. The class comment says frames are stacked vertically and that the frame height is the image height divided by `frameCount`. The constructor comments give only the vertical example and mention only the last pixel row. The `horizontalStrip` field has no explanation of what it selects, so I add a short doc comment, matching the style of the other documented fields.

A test should build a 100×20 image as a horizontal strip of five frames. It should check that `getIconWidth` and `getIconHeight` both return 20 at scale 1, and that painting frame 3 copies the source square starting at x = 60. A matching vertical case, a 20×100 image with five frames, should confirm 20×20 and a source offset of y = 60. That guards against the vertical path regressing. A case with scale 2 should show the horizontal 20×20 frame reported as 10×10.

@@ -1,7 +1,9 @@
 /*
- * Shows one frame at a time from an image strip whose equal frames are stacked vertically, and
- * works both as a Swing component and as an Icon. The frame height is the image height divided by
- * frameCount. setFrame picks a frame and repaints the owner if one is set, otherwise itself. Sizes
+ * Shows one frame at a time from an image strip whose equal frames are stacked vertically, or laid
+ * side by side when the strip is horizontal, and works both as a Swing component and as an Icon.
+ * For a vertical strip the frame height is the image height divided by frameCount; for a
+ * horizontal strip the frame width is the image width divided by frameCount. setFrame picks a
+ * frame and repaints the owner if one is set, otherwise itself. Sizes
  * come from fixedWidth/fixedHeight when those are positive, else from the frame size, divided by
  * scale so that high-DPI images draw at logical size.
  */
@@ -37,6 +39,9 @@
 	int fixedWidth;
 	int fixedHeight;
 
+	/**
+	 * True when the frames are laid out left to right, false when they are stacked top to bottom.
+	 */
 	private boolean horizontalStrip;
 
 	public boolean animated = true;
@@ -50,22 +55,27 @@
 	private LedIcon(Image image, int frameCount, boolean horizontal) {
 		this.image = image;
 		this.frameCount = frameCount;
+		this.horizontalStrip = horizontal;
 
-		// A 100 px tall image with 5 frames gives frameHeight 20. If
-		// the size is still unknown, the values are left unchanged.
+		// A 100 px tall vertical strip with 5 frames gives frameHeight 20; a 100 px wide
+		// horizontal strip with 5 frames gives frameWidth 20. If the size is still unknown, the
+		// values are left unchanged.
 		frameHeight = image.getHeight(null);
 		frameWidth = image.getWidth(null);
-		horizontalStrip = false;
 
 		if ((frameWidth > 0) && (frameHeight > 0)) {
-			// Integer division: a 101 px image with 5 frames still gives 20, and the last pixel
-			// row is never shown.
-			frameHeight = frameHeight / frameCount;
+			// Integer division: a 101 px strip with 5 frames still gives 20, and the last pixel
+			// row (or column, for a horizontal strip) is never shown.
+			if (horizontal) {
+				frameWidth = frameWidth / frameCount;
+			} else {
+				frameHeight = frameHeight / frameCount;
+			}
 		}
 	}
 
 	public LedIcon(ScaledIcon image, int frameCount, boolean horizontal) {
-		this(image.getImage(), frameCount, false);
+		this(image.getImage(), frameCount, horizontal);
 		this.scale = image.scale;
 	}
 
